The offline cache tests look at the profile more closely than at the invoices. When a different user is signed in and the server is down, only the profile is checked as refused. After a logout the tests look at the stored rows, but never at what the repository then returns. Nothing covers a financial check that is itself the first call to be refused as unauthorized, or cached data surviving more than one offline read. Cover these cases for both profile and invoices, keeping every present check, so that stale or foreign data cannot slip through unnoticed.

The tests deal with two kinds of cached data, the profile and the invoices, yet they treat them unevenly. The weakest spot is the scenario with another signed-in user. It confirms that a profile is still cached, stops the server, and asserts that `fetchPerfilCompleto()` fails. It says nothing about `verificarSituacaoFinanceira()`. If the repository compared the owner of the cached profile but forgot to do so for the invoices, the second user would get the first user's invoices offline and that test would still pass.

The logout scenario has a different gap. After `repository.logout()` it asserts that `cache.getPerfil()` and `cache.getFaturasStatus()` are both null. Those are checks on storage, not on what a caller receives. A copy held in memory would escape them. The server is already down at that point, so asking the repository again costs nothing and gives the answer that matters to the app.

The unauthorized scenario checks the message "Sua sessão foi encerrada. Entre novamente.", the empty profile row and a failing financial check. That financial check runs while the server is still up, however, and the profile call has been refused before it. So two things remain open: whether a later loss of the network brings old data back, and what happens when the financial check is the first call to meet the refusal, with the invoices still cached.

The same pair of expectations is needed in three places: after logout, after a refused session, and for another user. I want one small suspending helper, `assertNothingServed()`, that asserts both calls fail. I give each assertion its own message, because a bare `assertTrue` on two similar lines only leaves a line number inside a shared helper, and whoever reads the failure needs to know which half was served. The helper calls `fetchPerfilCompleto()` without an id, as the other-user scenario already does, so it needs no argument from its callers. Repeating the two lines in each test is the alternative, but that makes it easy to forget one half.

These negative checks are only worth something if the cache was filled beforehand. Today the sign-in helper returns the online profile and status without looking at the cache, so a null row later on could simply mean that nothing was ever written. I make the helper assert that both rows exist before it returns its pair. The pair itself keeps the same order and content, so the destructuring in the tests that use it still works. This adds a precondition to every scenario at once instead of a copy in each.

Take the other-user case with values. Suppose the first user's invoices are cached, a second user signs in, the server stops, and the repository wrongly returns a successful result for the financial check. Under the present lines the only call made after the stop is `fetchPerfilCompleto()`; it fails as expected, `isFailure` is true, and the test passes. Under the new lines the same repository makes `verificarSituacaoFinanceira().isFailure` false, and the test stops with "The invoices were served". I also assert there that `cache.getFaturasStatus()` is not null, so that the refusal is shown to happen with the data still in place and not because it had vanished.

Now the opposite direction, where the cache should go on answering. A fallback that wiped its rows after serving them would pass a check that makes each offline call only once. In the new test I run both offline calls twice, each time expecting the same profile and the same `faturasAVencer` as online, and then assert that both rows are still there. With such a wiping fallback the first round succeeds and the second throws from `getOrThrow()`, which is the failure I want to see. I compare `faturasAVencer` and not the whole status, as the existing check does, since other fields probably may differ between an online and a cached answer.

For the refused financial check I write a separate test and do not reorder the existing one. The existing order, profile first, covers its own case and should stay. In the new test the reset comes straight after sign-in, the invoices row is asserted to be present, and the financial check must then fail. I deliberately do not pin a message or a wiped row for that path. Whether the financial check ends the session in the same way as the profile call still has to be checked in the repository, and the test should not invent a contract. What it does pin is that a refusal is never disguised as a cached success.

The unauthorized scenario gets a last step: stop the server and call `assertNothingServed()`. Before, a repository that refused the calls while online but fell back to leftover invoices once the connection dropped would go unnoticed. Stopping the server at the end of a test is something other scenarios already do, so the cleanup should cope with it.

No new imports are needed, because `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals` are all in use already and `repeat` is in the standard library. It is an inline function, so suspending calls inside it are fine. The direct assertion on `fetchPerfilCompleto()` in the other-user scenario moves into the helper and loses nothing. The opening comment should also say that the profile and the invoices are meant to be checked together, so that the next scenario does not fall back to checking just one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the repository's offline cache, run against the SupabaseStandIn server.
  * Each test signs Maria in, then stops the server, resets its data or signs in another user. It
  * then checks what fetchPerfilCompleto and verificarSituacaoFinanceira return and what the cache
- * DAO still holds.
+ * DAO still holds. Where cached data must not be served, the profile and the invoices are both
+ * checked, so that neither can slip through while the other is refused.
  */
 package com.example.data.repository
 
@@ -45,7 +46,20 @@
      */
     private fun signInMaria() = runIdling {
         val perfil = repository.login("52998224725", "Senha@123").getOrThrow()
-        perfil to repository.verificarSituacaoFinanceira().getOrThrow()
+        val status = repository.verificarSituacaoFinanceira().getOrThrow()
+        // Without this, a test that expects an empty cache could pass on one never filled.
+        assertNotNull(cache.getPerfil())
+        assertNotNull(cache.getFaturasStatus())
+        perfil to status
+    }
+
+    /**
+     * Checks that the repository answers with neither a profile nor invoices. Each has its own
+     * message, so a failing test tells which of the two was served.
+     */
+    private suspend fun assertNothingServed() {
+        assertTrue("The profile was served", repository.fetchPerfilCompleto().isFailure)
+        assertTrue("The invoices were served", repository.verificarSituacaoFinanceira().isFailure)
     }
 
     @Test
@@ -60,6 +74,35 @@
             repository.logout()
             assertNull(cache.getPerfil())
             assertNull(cache.getFaturasStatus())
+            // The server is still down, so any answer now could only be a leftover.
+            assertNothingServed()
+        }
+    }
+
+    @Test
+    fun networkFailureLeavesTheCacheServingRepeatedFetches() {
+        val (perfil, status) = signInMaria()
+        SupabaseStandIn.stop()
+        runIdling {
+            // The second round fails if the first one used up or wiped the cached data.
+            repeat(2) {
+                assertEquals(perfil, repository.fetchPerfilCompleto(perfilId = perfil.id).getOrThrow())
+                assertEquals(status.faturasAVencer, repository.verificarSituacaoFinanceira().getOrThrow().faturasAVencer)
+            }
+            assertNotNull(cache.getPerfil())
+            assertNotNull(cache.getFaturasStatus())
+        }
+    }
+
+    @Test
+    fun unauthorizedFinancialCheckIsNotAnsweredFromTheCache() {
+        signInMaria()
+        // The financial check is the first call to be refused here, so the invoices are still
+        // cached when it is made.
+        SupabaseStandIn.reset()
+        runIdling {
+            assertNotNull(cache.getFaturasStatus())
+            assertTrue(repository.verificarSituacaoFinanceira().isFailure)
         }
     }
 
@@ -74,6 +117,9 @@
             assertEquals("Sua sessão foi encerrada. Entre novamente.", result.exceptionOrNull()?.message)
             assertNull(cache.getPerfil())
             assertTrue(repository.verificarSituacaoFinanceira().isFailure)
+            // Losing the network afterwards must not bring the old data back.
+            SupabaseStandIn.stop()
+            assertNothingServed()
         }
     }
 
@@ -86,7 +132,9 @@
             SupabaseClient.client.auth.signInWith(Email) { email = "joao.pereira@example.com"; password = "Senha@456" }
             assertNotNull(cache.getPerfil())
             SupabaseStandIn.stop()
-            assertTrue(repository.fetchPerfilCompleto().isFailure)
+            // The invoices are still cached as well, and must be refused like the profile.
+            assertNotNull(cache.getFaturasStatus())
+            assertNothingServed()
         }
     }
 }
